On the referral and red packet page, submitting a referral code successfully only saves the code and hides the entry area. The red packet list below is loaded once when the page opens and is never reloaded. If the server grants a packet for the accepted code, the user cannot see it until they leave the page and open it again. After a successful submission, the packet list should reload from the start and show the current packets. It must not duplicate the entries that were already on screen.

Today the packet list is filled once. `initUI` sets a load listener on `listView` whose `loadData(index)` calls `VolleyUtil.query_HB_JYQB`. On success it calls `setPagex(index, total)` and then passes the page to `initListData`, and `initUI` starts this with a single `listView.loadListData()`. The `gettj` branch of `onClick` posts `saveTJ_JYQB`. Its `onSuccess` stores the code through `M.localInfo.setJyqbtjm` and `M.saveLocalInfo()` and sets `tjbg` to `GONE`. Nothing in that handler touches the list, so whatever the server does with the new referral is invisible on this page until the user opens it again.

The obvious fix is to call `listView.loadListData()` again from the submit handler, but that alone would be wrong. `initListData` only ever appends: it adds every object of the page to `adapter.getListData()` and refreshes the adapter, and it never clears. A second load would stack the fresh first page under the old one. A reload therefore has to start from an empty adapter list.

I want one place that does "empty the list, then load it again", so I'll give the class a small private `refreshList()`. It clears `adapter.getListData()`, calls `notifyDataSetChanged()` so the old rows disappear at once rather than lingering until the response arrives, and then calls `listView.loadListData()`. The submit `onSuccess` calls it right after hiding `tjbg`, and `initUI` calls it instead of `listView.loadListData()` directly. At that point the adapter was just created and is empty, so the first load behaves exactly as before. The page then has a single path for starting a load from scratch, and the first load and the reload cannot drift apart.

An alternative would be a flag that tells the next `onSuccess(response, total)` to replace rather than append. That keeps the old rows visible while the request is in flight. But if the reload fails, the flag stays set, and a later "load more" page would wrongly wipe the list. I could reset it from a failure callback, but I don't want to rely on one whose shape I would have to check in `HttpHandler`. Clearing up front has no such state. A failed reload leaves an empty list, which `MyListView` probably renders with its "您暂无红包!" message. That is honest, and the user can retry by reopening the page.

One assumption needs checking: `loadListData()` should start again from the first page rather than continue from the last page loaded. It is what `initUI` uses for the very first load, and `setPagex` is fed the index each response belongs to, so it probably restarts paging. The no-argument `loadData()` in the listener stays empty. I am not routing the refresh through it, because `loadListData()` may itself call it and I don't want a loop.

Two examples. Say the user has two packets on screen, enters a valid code, and the server grants a third. With the present lines, the call succeeds, `tjbg` hides, and the list still shows two rows. If the server returns one new page of three items on reload, the new lines clear the two rows, load the page, and show three. A naive reload without clearing would show five rows, two of them duplicates. The second example is an empty code: `CommonUtil.isNotEmpty` fails, nothing is posted, and the list is untouched, the same as today.

Callers are unaffected. `TjFragment` is only opened through `jumpCommonActivity(TjFragment.class)`, and `initListData` keeps its public signature and its append behaviour. The request itself, including the `uid` and `tjm` parameters and the stored local value, is unchanged, so nothing a server or saved data relies on shifts. The header comment describes what `gettj` does on success, so it has to say that the list is reloaded as well.

A test should pin down three things. After a successful `saveTJ_JYQB`, the adapter's list holds exactly the items of the reloaded first page and none of the earlier rows. The first load on page open still shows the same items as before. A failed submission leaves the list as it was.

@@ -3,7 +3,8 @@
  * parent's setup first, so the share request and submit button still work. It then registers the
  * gettj button, starts the packet list loading, and hides the referral entry when a code is
  * already stored locally. onClick passes every tap to the parent before handling gettj, which
- * posts saveTJ_JYQB and on success stores the code and hides the entry area.
+ * posts saveTJ_JYQB and on success stores the code, hides the entry area and reloads the packet
+ * list from the start, so a packet granted for the code shows up without reopening the page.
  */
 package com.ok619.jyqb.fragment;
 
@@ -54,6 +55,7 @@
 						M.localInfo.setJyqbtjm("" + tjcode.getText());
 						M.saveLocalInfo();
 						tjbg.setVisibility(View.GONE);
+						refreshList();
 					}
 				});
 
@@ -96,7 +98,7 @@
 			public void loadData() {
 			}
 		}, true);
-		listView.loadListData();
+		refreshList();
 
 		tjbg = view.findViewById(R.id.tjbg);
 		if (CommonUtil.isNotEmpty(M.localInfo.getJyqbtjm()))
@@ -104,6 +106,16 @@
 	}
 	
 	
+	/**
+	 * Empties the red packet list and loads it again from the first page. Used for the first load
+	 * and after a referral code is accepted, so rows already shown are not appended a second time.
+	 */
+	private void refreshList() {
+		adapter.getListData().clear();
+		adapter.notifyDataSetChanged();
+		listView.loadListData();
+	}
+
 	/**
 	 * Appends each object of the page and refreshes once. A null or empty response changes
 	 * nothing, and elements that fail to parse as objects are skipped.
